If the game asks the Vungle adapter to load an interstitial or rewarded video before the Vungle SDK has finished starting up, the request is silently dropped. Nothing is loaded and the reload callback never fires, so the caller waits forever unless it retries on its own. This is easy to hit because SDK startup finishes asynchronously on the UI thread, well after initSdk returns. Load requests made during that window should be kept and carried out once the SDK reports a successful start. Their results should then arrive through the same reload callbacks as any other load.

Today both reload methods follow the same steps. They store the reload callback, log, refresh privacy consent, and then call Vungle.loadAd only when Vungle.isInitialized() is true. If it is false, the method just returns. The existing comment says so outright: nothing is loaded and the reload callback is not called. The shared loadAdCallback is the only thing that ever calls onReloadSuccess or onReloadFailed. So when loadAd is skipped, the caller gets no answer at all, neither success nor failure.

This is easy to hit because of how initSdk works. It reads the app id and posts the real Vungle.init call to the UI thread with runOnUiThread, so it returns at once. setInitialized(true) and onInitializeSuccess happen only later, inside InitCallback.onSuccess. A mediation layer that initializes the SDK and the placement types and then asks for a first load can easily call reload inside that gap. initInterstitialAd and initVideoAd only read config and report success right away, which makes this even more likely. The result is a placement that never loads until some later retry.

Here is a concrete case. A reloadVideoAdvert call arrives while Vungle.isInitialized() is still false. Under the present lines the video reload callback is stored and consent is pushed, but loadAd is never called, so nothing further happens. Under the new lines the same call sets a pending flag for video. When onSuccess fires, the adapter pushes consent again and calls Vungle.loadAd(rewardedVideoPlacementId, loadAdCallback). The SDK's onAdLoad then reaches the stored reload callback as onReloadSuccess("Vungle"), or onError reaches it as onReloadFailed(6, 0, message, "Vungle"), exactly as a normal load would.

I could report the not-ready case as an immediate failure through onReloadFailed instead. That would at least unblock the caller. But it would mean inventing an error code with no meaning the rest of the program knows about. It would also push the retry loop onto every caller, even though the adapter already knows the exact moment the SDK becomes usable. Deferring the load to onSuccess makes the request do what the caller asked for, and it reuses the existing load path unchanged.

The state is two boolean flags, one per ad type. A queue of requests is not needed because repeated reloads collapse naturally. Each reload call already replaces the stored reload callback, so only the latest caller would hear the result anyway. Loading once for the newest request matches that. The flags are instance fields, not static like the placement ids. The reload callbacks they serve come from per-instance getters on the base class, and the instance whose InitCallback fires is the one that called initSdk.

The pending loads start in a new private method called from InitCallback.onSuccess. It is called after onInitializeSuccess, not before. If the init listener reacts to success by calling reload itself, Vungle.isInitialized() is probably true by then. That reload then loads directly and clears the pending flag, so the deferred step finds nothing left to do and the same placement is not loaded twice.

The new method clears each flag before calling loadAd, so a deferred request is served only once. It also calls updatePrivacyConsent first. The file promises that consent is refreshed before every load, and the user's GDPR or CCPA choice may have changed between the reload request and init success. The consent pushed just before Vungle.init is not necessarily current any more.

Thread safety needs some care. InitCallback probably arrives on the main thread, while reload may be called from whatever thread the mediation layer uses. The risk is a reload that reads isInitialized as false just as init completes. If the deferred step runs before the reload sets its flag, the request is lost again. To close this, the check-and-set in both reload methods runs inside synchronized (this), and the deferred method is synchronized on the same adapter. Probably the SDK marks itself initialized before calling onSuccess. In that case a reload that still sees false while holding the lock will have set its flag before the deferred step can run. I keep the lock around only that decision, not around the consent refresh or the callback storage.

Failure paths keep their current behaviour. If Vungle.init reports onError, the flags are left set. The header of initSdk already notes that a failed init can be retried because the initialized flag is set only on success. A later successful retry will then carry out the remembered loads. If the app id is missing, initSdk fails with code 5 before Vungle.init and nothing deferred ever runs. The reload caller stays unanswered in that case, as it is today. I accept that because no SDK exists to load with.

Placement ids behave as they do now. The deferred load passes interstitialPlacementId or rewardedVideoPlacementId as it stands when init succeeds, just as the immediate path passes the value current at call time. If the matching init method has not stored an id yet, the SDK gets the same null it would get today. I do not add a separate empty check, so both paths fail or succeed the same way.

When the SDK is already initialized, a reload still calls loadAd at once with the same arguments. The only addition is that it clears a stale pending flag for that type. Show, canPlayAd, the play callback and the init-per-type methods are untouched. No callback gets a new code or message.

Several comments become false or incomplete and have to be mended. The interstitial reload comment says the reload callback is not called when the SDK is not ready; it must now say the request is kept and carried out on init success. The file header describes init, reload and show and should mention the deferred load so the behaviour is discoverable. The video reload method has no comment of its own, and I keep it that way. A short log line marks a deferral so it shows up in debug output.

A test should pin down a few cases. First, mock Vungle.isInitialized() to return false, call reloadInterstitialAdvert, and check that Vungle.loadAd is not called. Then drive InitCallback.onSuccess and verify exactly one loadAd with the interstitial placement id and the shared load callback. After that, firing onAdLoad must reach the stored reload callback with onReloadSuccess("Vungle"). Second, two reloads before init should produce one loadAd, and only the second callback should hear the result. Third, a reload made from inside onInitializeSuccess with isInitialized true should lead to exactly one load, not two. Fourth, InitCallback.onError followed by a successful second initSdk call should still perform the deferred load.

A last check is that onSuccess with no pending requests does nothing beyond what it does now. The deferred method returns at once when both flags are false. It then skips even the extra consent push, so a normal startup sequence looks exactly as it does today.

@@ -4,7 +4,8 @@
  * starts Vungle on the UI thread. The per-type init methods then store placement ids in static
  * fields. Reload and show calls pass those ids to Vungle with two shared callback objects, which
  * send SDK events back to the reload and show callbacks saved by the latest calls. Privacy consent
- * is pushed to Vungle before init and before every load.
+ * is pushed to Vungle before init and before every load. A reload requested before the SDK has
+ * finished initializing is remembered and its load starts as soon as init reports success.
  */
 package com.drateno.advert.adapter;
 
@@ -52,6 +53,15 @@
     private static String rewardedVideoPlacementId;
 
     /**
+     * Set when a reload is requested while the Vungle SDK is not yet initialized, so the load can
+     * be started once InitCallback.onSuccess arrives instead of being dropped. They are per
+     * instance because the reload callbacks they serve are stored per instance. Access is guarded
+     * by synchronizing on the adapter.
+     */
+    private boolean pendingInterstitialLoad;
+    private boolean pendingVideoLoad;
+
+    /**
      * The lifecycle hooks do nothing; all work happens in the init, reload and show methods.
      */
     @Override
@@ -239,6 +249,10 @@
                         setInitialized(true);
                         YLog.d(TAG + "Initialize sdk successful, onSuccess");
                         initializeCallback.onInitializeSuccess(getAdvertCode());
+                        // Reloads requested before the SDK was ready are started now. This runs
+                        // after the success callback so a reload made from inside it loads
+                        // directly and is not loaded a second time here.
+                        loadPendingAds();
                     }
 
                     @Override
@@ -299,10 +313,19 @@
 
         // Consent is refreshed before every load so that changes made after init take effect.
         updatePrivacyConsent();
-        // This checks the SDK's own state, not the adapter flag. If the SDK is not ready, nothing
-        // is loaded and the reload callback is not called.
-        if (Vungle.isInitialized())
-            Vungle.loadAd(interstitialPlacementId, loadAdCallback);
+        // This checks the SDK's own state, not the adapter flag. If the SDK is not ready yet, the
+        // request is remembered and the load starts when Vungle.init reports success, so the
+        // reload callback is called then instead of never. A failed init keeps the request for a
+        // retried init.
+        synchronized (this) {
+            if (Vungle.isInitialized()) {
+                pendingInterstitialLoad = false;
+                Vungle.loadAd(interstitialPlacementId, loadAdCallback);
+            } else {
+                pendingInterstitialLoad = true;
+                YLog.d(TAG + "Vungle sdk is not initialized yet, interstitial load deferred until init succeeds");
+            }
+        }
     }
 
     @Override
@@ -348,13 +371,42 @@
         YLog.d(TAG + "Loading rewarded video ad...");
 
         updatePrivacyConsent();
-        if (Vungle.isInitialized())
-            Vungle.loadAd(rewardedVideoPlacementId, loadAdCallback);
+        synchronized (this) {
+            if (Vungle.isInitialized()) {
+                pendingVideoLoad = false;
+                Vungle.loadAd(rewardedVideoPlacementId, loadAdCallback);
+            } else {
+                pendingVideoLoad = true;
+                YLog.d(TAG + "Vungle sdk is not initialized yet, rewarded video load deferred until init succeeds");
+            }
+        }
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
         return Vungle.canPlayAd(rewardedVideoPlacementId);
+    }
+
+    /**
+     * Starts the loads that were requested while the Vungle SDK was not yet initialized. Each
+     * pending flag is cleared before its load, so a deferred request is served only once, and the
+     * result reaches the stored reload callback through loadAdCallback like any other load.
+     */
+    private synchronized void loadPendingAds() {
+        if (!pendingInterstitialLoad && !pendingVideoLoad) return;
+
+        // Consent may have changed between the reload request and init success.
+        updatePrivacyConsent();
+        if (pendingInterstitialLoad) {
+            pendingInterstitialLoad = false;
+            YLog.d(TAG + "Loading deferred interstitial ad...");
+            Vungle.loadAd(interstitialPlacementId, loadAdCallback);
+        }
+        if (pendingVideoLoad) {
+            pendingVideoLoad = false;
+            YLog.d(TAG + "Loading deferred rewarded video ad...");
+            Vungle.loadAd(rewardedVideoPlacementId, loadAdCallback);
+        }
     }
 
     /**
